The cancel, exit-app and exit-button labels behind readFor, bindFor and resultFor cannot be adjusted by the screen that shows them. The cancel and exit labels are written with no modifier at all, and the exit-app label always starts from an empty one, so a caller that needs a test tag, a weight or its own spacing has to wrap the label in another layout. Let callers of these three functions pass a Modifier after the changed mask. A passed modifier must take effect on every call, and the exit-app padding must stay. Existing calls must behave exactly as today.

The three bodies end in a ChunkWriter.write call, and that call is where the gap lies. The cancel body and the exit-button body both give null as the second argument, and the exit-app body gives a padded modifier whose starting point is always Modifier.Companion. Nothing a caller passes can reach that argument, because the only inputs the bodies act on are the Composer and the changed mask.

What I want is an optional third input that travels the same way as the other two. The bodies take their inputs from the callArgs array, so a Modifier at index 2 fits naturally. An array of two elements means what it means now, and an array of three carries the caller's modifier. I prefer this to widening the parameter list of dispatch, which is public and has callers outside this class.

Those outside callers matter. ActionInvoker3 calls dispatch directly with the key pair 1580209077 and -1580209073 and an args array of its own, so the signature has to stay, and so does the meaning of a two-element array. Its array probably holds just the Composer and the changed mask, like the ones built here. I also avoid a static field for the pending modifier: it would leak from one label to another and break as soon as two of them are composed in turn.

Swapping the null for the modifier is not enough. The cancel and exit-button calls end with 130962, and the exit-app call, which does pass a modifier, ends with 129424. The first number has bit 1 set and the second has it clear. The modifier is argument number two, index 1, so that last value is probably a set of flags saying which arguments should be replaced by defaults. If so, a modifier passed along with 130962 is silently ignored.

So the last argument has to depend on whether a modifier is present. With none it stays 130962. With one it is 130962 with bit 1 cleared, which is 130960. I clear only that bit and do not borrow 129424, because the two numbers also differ in bits 9 and 10, which line up with the size and offset that only the exit-app call supplies. Borrowing it would claim values for arguments that the exit-button body leaves null or zero and that the cancel body fills with null and a parity flag of 0 or 1. The reading of the flag is an inference from these calls, so it should be checked against ChunkWriter.

The second trap is skipping. In the cancel body, when the low two bits of changed equal 2, changedFlag becomes false and shouldExecute may decide to skip the group. The mask says nothing about a modifier. A caller that passes changed as 2 with a new modifier could therefore have its label skipped and keep showing the old one.

My first thought is to treat any non-null modifier as a change. That still misses one case: a label drawn with a modifier and then called with null and changed equal to 2 would keep the old modifier. Testing whether the array has the third slot covers both directions, so every call through the new form reports its inputs as changed, null or not. The price is that these labels lose the skip on that path, which is small for a single text and much better than a stale one.

I consider asking the composer to remember and compare the modifier. That would store a slot in the composition only on some paths, and I do not see a group opened around the check that would hold it safely. Always reporting a change needs no stored state, and a caller can still avoid the work by not calling again.

The exit-button body has a longer test, because the parity of mixed chooses between two mask checks. I wrap the whole conditional in parentheses behind the new test, so the old expression is evaluated unchanged for two-element arrays. Taking the changed branch there is already ordinary behaviour: with seedNext at 72, stepped is 189 and token becomes 61, and the odd result keeps the even-only branch out. No counter arithmetic changes, which matters because its parity steers other branches.

For the exit-app label the supplied modifier replaces Modifier.Companion as the base, and the existing padding is then built on top. The caller's modifier is outermost and the padding is still there, which is the usual expectation for a component with its own spacing. Its trailing 129424 needs no adjustment, since this call always passes a modifier. The comment beside it compares it with the cancel call, and that comparison has to be reworded now that the cancel call may carry a modifier too.

The public side is a three-parameter form of readFor, bindFor and resultFor, with the modifier last so it matches its position in the array. Each goes straight to the body with the key pair whose sum is 1, 3 or 7. The forwarding cases used by the two-parameter forms probably rebuild a two-element array, so a modifier sent through them would be lost. Going direct avoids that and leaves the old route alone.

Take the cancel body with changed equal to 2. Today changedFlag is false, and if the body runs anyway it writes the label with null and 130962. With a two-element array the new lines give the same: the slot test is false, 2 & 3 is still 2, the modifier is null and the last argument is 130962. Through the new form with a modifier, changedFlag is true, the second argument is that modifier and the last argument is 130960.

With the new form and null, changedFlag is also true, but the write gets null and 130962, so the label looks just as it does without a modifier. If changed is 1, the low bits already differ from 2, so the flag is true both today and afterwards. An object at index 2 that is not a Modifier fails its cast before shouldExecute is asked, in line with how the other elements are cast.

Tests should compose each label with a test tag and find it by that tag, which also settles the question about the flag bits. They should recompose with changed equal to 2 while going from one modifier to another and from a modifier to null, and check that the label follows each time. For the exit-app label, one check should confirm that the padding survives a supplied modifier. Finally, the two-parameter calls should still skip when nothing has changed and still write with their present arguments.

@@ -136,9 +136,12 @@
                 seed = mixed % 128;
                 int parity = mixed % 2;
                 boolean changedFlag;
-                // When the low two bits of changed are not 2, shouldExecute is told the inputs
-                // changed. Otherwise it receives false and may skip.
-                if ((changed & 3) != 2) {
+                // Optional third element of callArgs, null when the caller gave none.
+                Modifier supplied = modifierOf(callArgs);
+                // When callArgs has a modifier slot or the low two bits of changed are not 2,
+                // shouldExecute is told the inputs changed. Otherwise it receives false and may
+                // skip.
+                if (hasModifierSlot(callArgs) || (changed & 3) != 2) {
                     int low = current & 3;
                     int high = current | 3;
                     // (low & high) + (low | high) equals low + high, which is (token & 3) + (token
@@ -236,9 +239,10 @@
                     // flag is passed twice, as the eighth and eleventh arguments. label,
                     // computedValue, resourceValue, message and limitBuffer come from the steps
                     // above.
-                    ChunkWriter.write(label, null, computedValue, resourceValue, null, message, limitBuffer,
+                    // supplied is the second argument, and the last argument depends on it.
+                    ChunkWriter.write(label, supplied, computedValue, resourceValue, null, message, limitBuffer,
                             flag = tail % 2 != 0 ? 1L : 0L, null, null, flag, 0, false, 0, 0, null, null, composer,
-                            1769856, 0, 130962);
+                            1769856, 0, writeDefaults(supplied));
                     int after = token;
                     // (after & 0x4d) + (after | 0x4d) equals token + 77, which becomes seed.
                     int afterMix = (after & 0x4d) + (after | 0x4d);
@@ -310,7 +314,9 @@
         token = mixedToken;
         int parity = mixed % 2;
         boolean changedFlag;
-        if ((changed & 3) != 2) {
+        Modifier supplied = modifierOf(callArgs);
+        // As in case 1, a modifier slot in callArgs always counts as a change.
+        if (hasModifierSlot(callArgs) || (changed & 3) != 2) {
             // The changed path sets seed to old seed + 14, then token to that + 121. Seed 0 gives
             // seed 14 and token 135 % 128 = 7.
             mixedToken += 7;
@@ -349,7 +355,9 @@
             // CallDispatcher returns for {16, composer}, with 0.0F and 2 as the remaining
             // withPadding arguments.
             String label = ResourceText.getString(AppResources.string.txt_exit_app, composer);
-            Modifier modifier = (Modifier) Modifier.Companion;
+            // A supplied modifier replaces the empty one as the base. The padding is applied after
+            // it, so the label keeps its padding either way.
+            Modifier modifier = supplied != null ? supplied : (Modifier) Modifier.Companion;
             Object[] sizeArgs = {16, composer};
             int resourceKey = ResourceKey.read();
             int sizeKey = SizeKey.value();
@@ -449,8 +457,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Unlike case 1, this call passes the padded modifier and the size, and ends with
-            // 129424 instead of 130962.
+            // Unlike case 1, this call always has a modifier, the padded one, and passes the size
+            // too. It therefore ends with 129424 whether or not the caller supplied a modifier.
             ChunkWriter.write(label, padded, computedValue, resourceValue, null, message, limitBuffer, 0L, null, size,
                     offsetValue, 0, false, 0, 0, null, null, composer, 1769856, 0, 129424);
             int seedEnd = seed;
@@ -494,7 +502,9 @@
         int seedNext = mixed % 128;
         seed = seedNext;
         boolean changedFlag;
-        if (mixed % 2 != 0 ? (changed & 4) != 3 : (changed & 3) != 2) {
+        Modifier supplied = modifierOf(callArgs);
+        // As in case 1, a modifier slot in callArgs always counts as a change.
+        if (hasModifierSlot(callArgs) || (mixed % 2 != 0 ? (changed & 4) != 3 : (changed & 3) != 2)) {
             // On the changed path token becomes seed + 117.
             int stepped = (seedNext ^ 0x75) + ((seedNext & 0x75) << 1);
             token = stepped % 128;
@@ -565,10 +575,10 @@
             int step = (seedValue & 7) + (seedValue | 7);
             token = step % 128;
             int stepParity = step % 2;
-            // The call has no modifier or size, a zero flag and offset, and the same trailing
-            // 130962 as case 1.
-            ChunkWriter.write(label, null, computedValue, resourceValue, null, message, limitBuffer, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 1769856, 0, 130962);
+            // The call has no size and a zero flag and offset. The modifier is the supplied one or
+            // null, and the trailing value follows from it as in case 1.
+            ChunkWriter.write(label, supplied, computedValue, resourceValue, null, message, limitBuffer, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 1769856, 0, writeDefaults(supplied));
             // Reduces to seed + 121. The skip path uses seed + 97, and either result becomes token
             // below.
             exit = -2 - ~(seed + 122);
@@ -844,6 +854,77 @@
     }
 
     /**
+     * Cancel label with a caller's modifier. key plus p4 is 1, so this reaches case 1 directly;
+     * case 4 forwards only the Composer and changed and would drop the modifier. A null modifier
+     * writes the label as the two-argument form does.
+     */
+    public static Unit readFor(Composer composer, int changed, Modifier modifier) {
+        Object[] args = {composer, changed, modifier};
+        int indexKey = IndexKey.value();
+        int argKey = ArgKey.write();
+        return (Unit) dispatch(-696427754, CommonUrlParts.write(), argKey, OffsetKey.write(), 696427755, args,
+                indexKey);
+    }
+
+    /**
+     * Exit-app label with a caller's modifier, applied outside the label's own padding. key plus
+     * p4 is 3, so this reaches case 3 directly and not through case 5.
+     */
+    public static Unit bindFor(Composer composer, int changed, Modifier modifier) {
+        Object[] args = {composer, changed, modifier};
+        int buttonKey = ButtonKey.value();
+        int hcValue = io.appmetrica.analytics.impl.hc.RemoteActionCompatParcelizer();
+        return (Unit) dispatch(1906176819, SupplierSeed.value(), hcValue, ArgKey.write(), -1906176816, args,
+                buttonKey);
+    }
+
+    /**
+     * Exit-button label with a caller's modifier. key plus p4 is 7, so this reaches case 7
+     * directly and not through case 8.
+     */
+    public static Unit resultFor(Composer composer, int changed, Modifier modifier) {
+        Object[] args = {composer, changed, modifier};
+        int layoutKey = LayoutKey.read();
+        int frameKey = FrameKey.value();
+        return (Unit) dispatch(1325729672, ButtonKey.value(), frameKey, ViewKey.Content.write(), -1325729665,
+                args, layoutKey);
+    }
+
+    /**
+     * Position of the optional Modifier in callArgs, after the Composer and the changed mask.
+     */
+    private static final int MODIFIER_INDEX = 2;
+    /**
+     * Last ChunkWriter.write argument for a label without modifier, size or offset. Bit 1 stands
+     * for the second argument, the modifier, and must be clear for a supplied one to be used.
+     */
+    private static final int WRITE_DEFAULTS = 130962;
+    private static final int MODIFIER_DEFAULT_BIT = 2;
+
+    /**
+     * True when the caller used a form that takes a modifier, even if it passed null. changed has
+     * no bits for the modifier, so the bodies must not skip on such a call: the modifier may
+     * differ from the last one, or may have just been taken away.
+     */
+    private static boolean hasModifierSlot(Object[] callArgs) {
+        return callArgs.length > MODIFIER_INDEX;
+    }
+
+    /**
+     * Returns the supplied modifier, or null when callArgs has no slot for one or holds null.
+     */
+    private static Modifier modifierOf(Object[] callArgs) {
+        return hasModifierSlot(callArgs) ? (Modifier) callArgs[MODIFIER_INDEX] : null;
+    }
+
+    /**
+     * Gives 130962 without a modifier and 130960 with one.
+     */
+    private static int writeDefaults(Modifier supplied) {
+        return supplied != null ? WRITE_DEFAULTS & ~MODIFIER_DEFAULT_BIT : WRITE_DEFAULTS;
+    }
+
+    /**
      * cachedValue and callCount are written only by value() in this class. Both are public, so
      * outside code can also change them.
      */
